The agreement and privacy-policy viewer is awkward to move around in. Links inside the documents open in the same view, but the title-bar back button always closes the screen at once, so a reader who followed a link cannot get back to the document they started from. Links such as mailto: or tel:, which policies often use for contact details, end on an error page instead of opening the matching app. Back, from the title bar or the system key, should first return through followed pages. Non-web links should open the app that handles them.

The viewer loads one of two asset pages in initView, chosen by the "type" extra: "1" loads registerAgreement.html and "2" loads privacypolicy.html. It enables JavaScript and installs a plain `new WebViewClient()`. The comment beside it says this keeps link navigation inside the WebView. The back bar, `left_bar_ll`, is tagged 16 and routed through onClick, where the `R.id.left_bar_ll` case calls `finish()` without condition.

Two things follow from that. First, because every link opens in place, the WebView builds up its own history. The title-bar button leads out of a followed page only by throwing the whole screen away. The system back key also goes to the activity's normal handling, which closes it. Nothing ever asks the WebView whether it can go back. Second, the plain WebViewClient returns false for every URL, so the WebView tries to load mailto: or tel: links itself. It cannot, and the reader gets an error page in place of the document. Neither of these is a crash, but both make the viewer feel broken. Both are about the same thing: where a tap or a back press inside the document viewer should lead.

For back navigation I want one small helper, `goBackInDocument`. It checks `webView.canGoBack()`, calls `goBack()` when there is history, and reports whether it did. The `left_bar_ll` case calls `finish()` only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in that same case. Going through super rather than calling `finish()` directly keeps whatever BaseActivity probably does on back, so when there is no history the system key behaves exactly as before. I considered overriding `onKeyDown` for KEYCODE_BACK instead. `onBackPressed` is the simpler hook, and the file already works at the level of activity callbacks.

The helper checks `webView` for null even though initView always assigns it. Back presses can in principle arrive around view setup, and the check costs nothing. `onClick` is also shared with the interview-form views, but in initView only the back bar gets this activity as its listener, so routing that one case through the helper touches nothing else.

For link handling I replace the bare `new WebViewClient()` with an anonymous subclass. Its `shouldOverrideUrlLoading(WebView, String)` delegates to a private method, `openExternally`. I use the String variant on purpose. It exists on every API level, and the default request-based variant calls it on newer ones, so one override covers both without a version check. `openExternally` lowercases the URL with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotted i. It returns false for "file:", "http:" and "https:", so those still load inside the WebView as the current comment promises. For any other scheme it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true so the WebView leaves the URL alone. If no app takes the intent, `ActivityNotFoundException` is caught and a short toast replaces the silent error page. I call `startActivity(Intent)` from the activity. The BaseActivity overloads that take a Class are only used elsewhere in this file, and overload resolution picks Activity's Intent version here.

Another option was to send every http/https link to the external browser as well. I am not doing that. The existing comment states the intent that page links stay inside, and keeping them inside is exactly what makes the back history worth having. Only schemes other than file, http and https are handed off.

For a concrete case, say the reader opened type "2" and the privacy page links to the agreement page by a file URL. Today, tapping it shows the agreement, and the back bar then closes the screen; the privacy page is gone. With the change, the same tap shows the agreement, the first back press (bar or key) shows privacypolicy.html again, and a second press closes the screen because `canGoBack()` is false. With no link followed, the first press closes the screen just as today.

A second case is a tap on a "mailto:" link. Today the WebView replaces the document with its unknown-scheme error page. With the change, `openExternally` sees a scheme outside the three kept ones, offers it to the mail app, and returns true, so the document stays on screen. On a device with no app for the scheme, the toast "没有可以打开该链接的应用" appears and the document still stays.

Edge cases: a null URL returns false, which is the same as the current default behaviour. Schemes such as "about:" or "javascript:" in a plain link would now be offered externally and most likely end in the toast. The bundled documents are static agreement pages, so I accept that. A null URL, like the file, http and https ones, keeps the old path exactly. Uppercase schemes like "HTTPS:" are still kept inside because of the lowercasing.

A few other things need updating. The imports need `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. The file header comment says the title-bar back button "finishes the activity", which stops being true and must describe the new behaviour. The comment above the WebViewClient setup has to explain the split between in-place and external links. Nothing that LoginActivity or SplashActivity relies on changes: they still start the activity with the same class and the same "type" extra, and the same pages and titles load.

A test should pin down the following. `openExternally` returns false for "file:///android_asset/privacypolicy.html", "http://…" and "HTTPS://…". It returns true for "mailto:" and "tel:" links, and shows the toast when nothing resolves the intent. An instrumented test should load a page, follow a link, and check that one back press returns to the first URL while a second press finishes the activity. It should also check that with no history, a single press finishes as before.

@@ -1,6 +1,9 @@
 /*
  * Shows one of two bundled HTML documents in a WebView, chosen by the "type" intent extra, with a
- * back button in the title bar that finishes the activity. Alongside that it carries an
+ * back button in the title bar. Page links open inside the WebView, and both the title-bar button
+ * and the system back key step back through followed pages before finishing the activity; links
+ * with other schemes, such as mailto: or tel:, go to the app that handles them. Alongside that
+ * it carries an
  * interview-invitation flow: onClick dispatches taps to a share-person picker, date pickers, a
  * status picker and submitFeedBack, which validates the form and posts it with request id 1.
  * onResponse branches on the request id (0, 1 or 2) and on the server code, and onError restores
@@ -11,7 +14,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -151,10 +158,16 @@
         right_bar_ll.setVisibility(View.VISIBLE);
 
         webView = ((WebView) viewHelper.getView(R.id.webview));//初始化webview
-        // JavaScript is enabled for the asset pages; installing a plain WebViewClient keeps link
-        // navigation inside this WebView instead of handing it to another app.
+        // JavaScript is enabled for the asset pages. Page links (file, http, https) stay inside
+        // this WebView so the back key can return to the document; other schemes such as
+        // mailto: or tel: cannot be shown here and are handed to the app that handles them.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
 
         // "1" loads the registration agreement and "2" the privacy policy; any other value leaves
         // the layout's default title.
@@ -191,9 +204,46 @@
                 break;
 
             case R.id.left_bar_ll:
-                finish();
-                break;
-        }
+                // Steps back through followed document links first; closes only at the first page.
+                if (!goBackInDocument()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when a document link was followed and returns true;
+     * returns false when there is no history, so the caller closes the viewer instead.
+     */
+    private boolean goBackInDocument() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides where a tapped link goes. Returns false for file, http and https links so the
+     * WebView loads them itself; any other scheme is offered to the system through ACTION_VIEW,
+     * with a toast when no app can take it, and true is returned so the WebView leaves it alone.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("file:") || lower.startsWith("http:")
+                || lower.startsWith("https:")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast("没有可以打开该链接的应用");
+        }
+        return true;
     }
 
     /**
@@ -482,6 +532,17 @@
     }
 
     /**
+     * The system back key follows the same rule as the title-bar button: it returns through
+     * followed document links first and only then leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInDocument()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 注销evenbus
      */
     @Override
